The effect class packs its rules into bare numbers and a nested ternary, and it is hard to read. The life value means "until the action has played" at 0 and "until flagged" when negative. Those meanings live only in the class comment and in the condition `life > 0 ? timer >= life : life == 0 && animation.isActionDone()`. The arrow's drop height, fall step and hit box, and the two screen-darkening types, are plain literals. I want the same behaviour, written so each rule reads by its name. Anyone tuning arrows or adding a life mode should not have to decode arithmetic.

Today the lifetime of an effect is decided in one expression at the end of `update`: `life > 0 ? timer >= life : life == 0 && animation.isActionDone()`. It covers three cases at once. A positive life is a frame count compared against `timer`. Zero means the effect ends when its action has played. Any negative value falls through both branches to false, so the effect never ends on its own. Only the class comment tells you that 0 and -1 have those meanings. The expression itself gives no hint that the third case exists, because it appears only as the absence of a branch.

The same negative case shows up elsewhere in other forms. `attach` writes `life = -1`. The owner-following block tests `life < 0` to decide whether to copy the owner's direction. These are three spellings of one idea: an effect held on its owner until something flags it finished. I want that idea to have one name. The code would then state the rule instead of hinting at it.

The arrow path has the same problem in a different place. `create` lifts an arrow 200 pixels above its point. `update` drops it by 32 per frame and clamps it at `targetY`. On arrival it strikes a `Rect(x - 12, y - 48, 24, 56)`. The 12 is half of the 24 width, but nothing in the code says so. Someone changing the width to 30 would very likely leave the 12 alone and shift the hit box off-centre. In `paint`, the check `type == 21 || type == 29` repeats the two types the class comment describes as darkening the screen, again as bare literals.

My plan is to replace the literals with named constants next to `ARROW`. These are `DARKEN_SPECIAL` and `DARKEN_COMBO` as bytes, matching how `ARROW` is declared. For the lifetime I add `UNTIL_ACTION_DONE` as 0 and `UNTIL_FLAGGED` as -1. For the arrow I add `ARROW_DROP`, `ARROW_FALL_STEP` and three hit-box sizes. The left edge of the hit box becomes `x - ARROW_HIT_WIDTH / 2`, which keeps 12 for a width of 24 and stays centred if the width changes. The nested ternary becomes a small `isLifeOver` method with one early return per case. The landing becomes `fall`, and the paint condition becomes `darkensScreen`. `update` then reads as follows: follow the owner, fall if still falling, otherwise finish once life is over.

One alternative the code suggests is to compare against `UNTIL_FLAGGED` with equality wherever `life < 0` is tested. That would change behaviour. Today any negative life from an `EffectDef` acts as "until flagged", both in the direction copy and in never expiring. An equality test would turn, say, -2 into an effect that copies no direction and, once past the zero check, would compare `timer >= -2` and end at once. To avoid that, I put the test in `isHeldUntilFlagged`, which keeps `life < 0`. Both the owner block and `isLifeOver` use it. The constant is used only where the class itself assigns the value, in `attach`.

I check `isLifeOver` against the old ternary case by case. Take life 0 with the action still running at timer 5. The old code evaluates `life > 0` as false, then `life == 0 && isActionDone()` as false, so the effect does not finish. The new method skips the negative branch, reaches `life == UNTIL_ACTION_DONE` and returns `isActionDone()`, which is false. Once the action is done, both return true. For life 8 at timer 8, the old ternary gives `8 >= 8`, true. The new method passes both early checks and returns `timer >= life`, also true. For life -1, the old code is false at every timer, and the new method returns false from its first check.

Now an arrow created at y 300. `create` sets `targetY` to 300 and `y` to 300 - `ARROW_DROP`, which is 100, as before. Each `update` moves it to 132, 164, 196, 228, 260 and 292, then `Math.min(324, 300)` gives 300. On that seventh update the strike fires with `Rect(x - 12, 252, 24, 56)` and `timer` resets to 0, exactly as now. From the next update on, `y < targetY` is false and the life rules take over. `fall` contains exactly the old inner block, so the order is unchanged: the clamp, then the strike, then the timer reset, and `animation.update()` still runs afterwards in `update`.

The edge cases are mostly about keeping ordering and types intact. The arrow check still comes before the life check in the if/else chain, so an arrow still cannot expire while in the air. A falling arrow with life 0 whose action happens to finish early does not vanish before it lands. The new byte constants compare against the byte `type` the same way the int literals did, and 21 and 29 fit in a byte. `getType`, `create`, `createFor` and `attach` keep their signatures. The code that steps the effect list, spawns effects and matches them by `getType()` is unaffected.

The class comment stays true. It still describes life 0, -1, type 11 and types 21 and 29, and the constants now carry those meanings in code. I add short comments to the constants and the new methods only where the name alone would leave a question, such as why the arrow's timer restarts on landing.

A test should pin the three lifetime modes. A positive life finishes on exactly the update where `timer` reaches it. Life 0 finishes only once the action reports done. A negative life, including values other than -1, never finishes by itself, and while it has an owner it keeps copying that owner's direction. For the arrow, a test should check that it starts `ARROW_DROP` above its point and lands after the computed number of steps. It should also check that it strikes once with the same rectangle as before, and that only types 21 and 29 paint the dark rectangle.

@@ -13,6 +13,21 @@
 public class Effect extends Actor {
 
     private static final byte ARROW = 11;
+    private static final byte DARKEN_SPECIAL = 21;
+    private static final byte DARKEN_COMBO = 29;
+
+    /** Life value: the effect ends once its action has played. */
+    private static final int UNTIL_ACTION_DONE = 0;
+    /** Life value: the effect stays until it is flagged finished. */
+    private static final int UNTIL_FLAGGED = -1;
+
+    /** How far above its point an arrow starts, and how far it falls per frame. */
+    private static final int ARROW_DROP = 200;
+    private static final int ARROW_FALL_STEP = 32;
+    /** The area an arrow hits on landing, centred on x and reaching up from y. */
+    private static final int ARROW_HIT_WIDTH = 24;
+    private static final int ARROW_HIT_TOP = 48;
+    private static final int ARROW_HIT_HEIGHT = 56;
 
     private byte type;
     private Actor owner;
@@ -38,7 +53,7 @@
         Effect effect = new Effect(type, direction, x, y);
         if (type == ARROW) {
             effect.targetY = y;
-            effect.y = y - 200;
+            effect.y = y - ARROW_DROP;
         }
         return effect;
     }
@@ -51,7 +66,7 @@
 
     /** Keeps the effect on its owner until flagged; layer picks the action after the def's one. */
     public void attach(byte layer, byte direction) {
-        life = -1;
+        life = UNTIL_FLAGGED;
         this.direction = direction;
         animation.setAction(action + layer);
     }
@@ -65,26 +80,51 @@
         if (owner != null) {
             x = owner.x;
             y = owner.y;
-            if (life < 0) {
+            if (isHeldUntilFlagged()) {
                 direction = owner.direction;
             }
             finished |= owner.isFinished();
         }
         if (type == ARROW && y < targetY) {
-            y = Math.min(y + 32, targetY);
-            if (y == targetY) {
-                Player player = GameScreen.getInstance().player;
-                player.strike(new Rect(x - 12, y - 48, 24, 56), player.skillDamage(1), false);
-                timer = 0;
-            }
-        } else if (life > 0 ? timer >= life : life == 0 && animation.isActionDone()) {
+            fall();
+        } else if (isLifeOver()) {
             finished = true;
         }
         animation.update();
     }
 
+    /** Any negative life keeps the effect until it is flagged finished. */
+    private boolean isHeldUntilFlagged() {
+        return life < 0;
+    }
+
+    private boolean isLifeOver() {
+        if (isHeldUntilFlagged()) {
+            return false;
+        }
+        if (life == UNTIL_ACTION_DONE) {
+            return animation.isActionDone();
+        }
+        return timer >= life;
+    }
+
+    /** Moves an arrow down towards its point; on arrival it hits there and its life starts. */
+    private void fall() {
+        y = Math.min(y + ARROW_FALL_STEP, targetY);
+        if (y == targetY) {
+            Player player = GameScreen.getInstance().player;
+            player.strike(new Rect(x - ARROW_HIT_WIDTH / 2, y - ARROW_HIT_TOP, ARROW_HIT_WIDTH,
+                    ARROW_HIT_HEIGHT), player.skillDamage(1), false);
+            timer = 0;
+        }
+    }
+
+    private boolean darkensScreen() {
+        return type == DARKEN_SPECIAL || type == DARKEN_COMBO;
+    }
+
     public void paint(Graphics g) {
-        if (type == 21 || type == 29) {
+        if (darkensScreen()) {
             GameScreen.paintDialogRect(g, 0, 40);
         }
         super.paint(g);
